The loop that looks for a hang of our own process is hard to read. Recognising the right error entry, turning the main thread's frames into JSON text, and deciding whether to save are all tangled together in one deeply nested block, with a bare number for the "not responding" state and a skip in the middle. Please simplify it so each decision can be read and checked on its own. Nothing may change in behaviour: the same entries match, the stored stack text stays identical, and a repeated stack is still saved only once.

The loop body does three different things at one level of detail. It decides whether an error entry is a hang belonging to this app, it builds a JSON array out of the main thread's frames, and it decides whether that text deserves a report. None of these is complicated alone, but together they sit under a null check, a loop and a condition, so the part that matters, recording the stack and saving it, comes last and is reached only after reading past array-building code and a skip.

The entry test is the first thing I want to separate. It compares condition with a literal 2 and relies on a comment to say what 2 means. The platform already has a name for that value, NOT_RESPONDING on ProcessErrorStateInfo, so the comment can go once the name is used. I put both halves of the test, the state and the uid, into one small private method, because together they answer a single question: is this entry a hang of ours? With our uid at 10123, an entry with condition 1 and uid 10123 is rejected today and stays rejected; condition 2 with uid 10123 is accepted both ways; condition 2 with uid 10200 is rejected both ways.

The second piece is the conversion of frames to text. It needs only the array of stack elements and yields only a string, so it makes a natural private method. It has to keep the order of the frames, call toString on each one and let JSONArray do the rendering, because the resulting text is both what goes into the report and what is compared with lastStack. Any difference in format would alter stored reports, so I carry the same steps over without trying to improve them. For two frames whose strings are A and B, the present lines give ["A","B"], and the new method gives exactly that.

One detail decides where the boundary goes. It would be tempting to let the new method take the thread and call getStackTrace itself. If the check were ever run on the main thread, though, that would put an extra frame of our own into the captured stack. The check probably runs on a background thread, but I would rather not depend on that. So the capture stays where it is, and the method receives the finished array. The same concern speaks against moving the whole loop body into a method of its own, which would otherwise be the obvious alternative.

The third piece is the save decision. At present it is phrased as a reason to skip: the text equals lastStack, or the thread is not reportable, and then continue. Nothing follows the save in the loop body, so the skip buys nothing, and stating the condition positively is easier to follow: save when the text differs and the thread is reportable. The negation has to be exact, and the evaluation order has to survive too. Today isReportable is not called when the texts are equal, and with && after a negated areEqual it still is not.

Take two passes over the same hang. If lastStack holds some other text and the thread is reportable, the first pass stores ["A","B"] and saves in both forms. On the second pass the text equals lastStack: the present lines hit continue, while the new ones simply find the condition false and fall through to the next entry. Recording the text still comes before the save, so a save that throws leaves the stack marked as reported, as the comment there says.

I leave the two INIT reads where they are relative to the calls they precede. They look idle, but reading a static field can trigger class initialisation, and whether that matters here depends on code I would have to check separately. Removing them would be a different decision from tidying this loop. The non-null checks on the thread and the stack array also stay before their first real use.

Tests should go through reportAnr, since the new methods are private and exist only for readability. I would pin down that only the combination of not responding and matching uid leads to a save, that the saved text lists the frames in order, that an unchanged stack on a second call does not save again, and that a non-reportable thread leaves lastStack untouched. All of these hold for the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -59,28 +59,22 @@
             final List<ActivityManager.ProcessErrorStateInfo> processesInErrorState = activityManager.getProcessesInErrorState();
             if (processesInErrorState != null) {
                 for (final ActivityManager.ProcessErrorStateInfo processErrorStateInfo : processesInErrorState) {
-                    // condition 2: this process is not responding
-                    if (processErrorStateInfo.condition == 2 && processErrorStateInfo.uid == uid) {
+                    if (isOwnAnr(processErrorStateInfo)) {
                         final Thread mainThread = Looper.getMainLooper().getThread();
                         Intrinsics.checkNotNullExpressionValue(mainThread, "getMainLooper().thread");
                         final int utilsInit = CrashUtils.INIT;
                         final StackTraceElement[] stackTrace = mainThread.getStackTrace();
-                        final JSONArray jsonArray = new JSONArray();
                         Intrinsics.checkNotNullExpressionValue(stackTrace, "stackTrace");
-                        for (final StackTraceElement next : stackTrace) {
-                            jsonArray.put(next.toString());
-                        }
-                        final String stackJson = jsonArray.toString();
+                        final String stackJson = toJson(stackTrace);
                         // For example, two checks during the same hang yield identical frame
                         // strings, so the second skips the save and moves to the next entry.
-                        if (Intrinsics.areEqual(stackJson, AnrDetector.lastStack) || !CrashUtils.isReportable(mainThread)) {
-                            continue;
+                        if (!Intrinsics.areEqual(stackJson, AnrDetector.lastStack) && CrashUtils.isReportable(mainThread)) {
+                            // The stack is recorded before the save, so a save that throws still
+                            // counts this stack as already reported.
+                            AnrDetector.lastStack = stackJson;
+                            final int loaderInit = CrashReporter.CrashReportLoader.INIT;
+                            CrashReporter.CrashReportLoader.create(processErrorStateInfo.shortMsg, stackJson).save();
                         }
-                        // The stack is recorded before the save, so a save that throws still
-                        // counts this stack as already reported.
-                        AnrDetector.lastStack = stackJson;
-                        final int loaderInit = CrashReporter.CrashReportLoader.INIT;
-                        CrashReporter.CrashReportLoader.create(processErrorStateInfo.shortMsg, stackJson).save();
                     }
                 }
             }
@@ -91,5 +85,24 @@
         }
     }
 
+    /**
+     * Tells whether the entry is for a process under this app's user ID that is not responding.
+     */
+    private static boolean isOwnAnr(final ActivityManager.ProcessErrorStateInfo info) {
+        return info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && info.uid == uid;
+    }
+
+    /**
+     * Renders the frames, in order, as a JSON array of strings. The caller captures the stack, so
+     * that this method never shows up in it.
+     */
+    private static String toJson(final StackTraceElement[] stackTrace) {
+        final JSONArray jsonArray = new JSONArray();
+        for (final StackTraceElement frame : stackTrace) {
+            jsonArray.put(frame.toString());
+        }
+        return jsonArray.toString();
+    }
+
     private AnrDetector() {}
 }
